The meeting sign-in list always shows every meeting in one long list. People mostly care about meetings in one state: those not started, those in progress, or those already finished. Today the screen cannot show only one state, or count how many meetings each state has, without building and managing separate lists outside the adapter. The adapter should be able to narrow its rows to one meeting state, and to show everything again. Taps must still open the meeting in the tapped row. The owner's usual habit of changing the list and refreshing must keep working.

The adapter reads straight from the list it is handed. getCount returns list.size(), getItem returns list.get(position), and getView reads every field through list.get(position). So each row position is exactly an index into the owner's list. The status label is derived from getState(), where "0", "1" and "2" mean 未开始, 进行中 and 已结束. Nothing lets a caller say "only show the meetings that are in progress". The screen would have to keep a second list, copy the matching items into it and swap adapters or contents. That duplicates knowledge the adapter already has, because the adapter is the one place that interprets the state codes.

I want the adapter to own a state filter. With no filter, it shows every item as today. With a filter, it shows only the items whose state equals the filter value, in list order. The filter has to be settable at any time and clearable by passing null. To support tab headers or badges, the adapter should also report how many items of the full list have a given state.

The central decision is how rows map to items once some are hidden. One way is to translate each position on every call, scanning the list for the n-th matching item. That makes getCount and getItem linear and runs the scan on every getView. Instead, I keep a second list, shown, holding the matching items in order, and serve getCount, getItem and getView from it. The owner's list is still the instance passed in and is never copied as a whole. shown only holds references to its items.

shown has to follow the owner's edits. The existing contract is that the owner changes the list and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild shown before calling super, and do the same for notifyDataSetInvalidated. The constructor builds shown once, so an adapter created over an already filled list shows its rows at once. Setting the filter stores the value and calls notifyDataSetChanged, which rebuilds shown and refreshes the ListView in one step. The activity creates the adapter with new MeetingSignAdapter(mContext, list) and keeps it in a field, so it can call the new methods on that instance. That constructor call compiles and behaves as before.

There is one behavioural detail. Today getCount reflects the list the moment it changes. Now it reflects the list as of the last notify. ListView already requires a notify after every change to the adapter's data and complains when the count changes behind its back, so correct owners are unaffected. I still need to check that the activity calls notifyDataSetChanged after each load rather than relying on an implicit relayout. The header comment describes the list and the refresh contract, so it gets a sentence saying which items are shown and when they are collected again.

Matching uses stateFilter.equals(info.getState()). A null filter matches everything, and a null state never matches a non-null filter. That is right: a meeting with no state belongs to none of the three groups. For the codes themselves, I add public constants holding "0", "1" and "2". Callers can then pass a named value instead of repeating the literals. The status label block compares against the same constants, so the label and the filter cannot drift apart.

The label logic itself stays as it is. It checks isNotBlank first, sets the text for each known code, and clears it for a blank state. Its comment about an unknown state keeping the previous text remains true. Comparing info.getState().equals(STATE_NOT_STARTED) gives the same answer as equals("0"), because the constant holds that string.

In getView I read the item once into a final local, info, taken from shown.get(position). All the setText calls, the status checks and the click listener use it. This is needed, not cosmetic: with a filter, list.get(position) would be the wrong meeting. The listener in particular must put the meetingid of the row's own item into the intent. Capturing info instead of indexing by position at click time also means the tap opens the meeting the row shows. The comment on the listener is reworded to say that.

getCount loses its redundant conditional and its comment about both branches, and simply returns shown.size(). getItemId still returns the position, but that is now a position among the shown rows. Its comment is adjusted to say ids also shift when the filter changes.

The count method works on the full list, not on shown, so tab badges stay correct whatever filter is active. Passing null returns list.size(). Otherwise it counts items whose state equals the argument, with the same matching rule as the filter.

Take a list whose states are "0", "1", "2", "1" in that order. Today getCount is 4, and tapping row 1 opens the second meeting. With no filter the new adapter gives the same count and the same mapping. After the filter is set to "1", getCount is 2. Row 0 is the second meeting and row 1 is the fourth, so tapping row 1 puts the fourth meeting's meetingid into the intent. The count for "1" is 2 and for "0" is 1, whatever filter is active. If the owner then appends an item with state "1" and calls notifyDataSetChanged, the filtered count becomes 3.

Items with a null getState() under a filter are skipped quietly. A null item in the list would fail in collectShown when a filter is set, where today it fails in getView; the owner does not put nulls there. The new import is java.util.ArrayList for shown. Using explicit type arguments matches the older Java style of the file.

A test should pin down four things. With no filter, getCount and getItem match the list exactly. With a filter, only equal states appear, in order, and getItem(n) returns the n-th match. After the owner changes the list and calls notifyDataSetChanged, the filtered rows follow. Clearing the filter with null restores every row, and the count method ignores the active filter.

@@ -2,8 +2,10 @@
  * Binds each MeetingSignInfo in a list to a meeting_sign_item row that shows the name, sign date,
  * start, end and a status label, and opens MyQuanListActivity for a tapped meeting. The list is
  * the instance passed to the constructor and is not copied. Its owner changes it and calls
- * notifyDataSetChanged to refresh the rows. Rows are recycled through a ViewHodler stored in each
- * view's tag.
+ * notifyDataSetChanged to refresh the rows. The rows show the items of that list whose state
+ * matches the current state filter, in list order; with no filter every item is shown. The shown
+ * items are collected again on each notifyDataSetChanged. Rows are recycled through a ViewHodler
+ * stored in each view's tag.
  */
 package com.belterio.ylwx.lshop.ui.meeting;
 
@@ -23,15 +25,27 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 会议签到列表适配器
  */
 public class MeetingSignAdapter extends BaseAdapter {
+    /** 未开始 */
+    public static final String STATE_NOT_STARTED = "0";
+    /** 进行中 */
+    public static final String STATE_IN_PROGRESS = "1";
+    /** 已结束 */
+    public static final String STATE_FINISHED = "2";
+
     private LayoutInflater mInflater;
     private List<MeetingSignInfo> list;
     private Context context;
+    // The items of list that pass stateFilter, in list order; rebuilt by notifyDataSetChanged.
+    private final List<MeetingSignInfo> shown = new ArrayList<MeetingSignInfo>();
+    // null shows every item; otherwise only items whose state equals this value.
+    private String stateFilter;
 
     public class ViewHodler {
         @ViewInject(R.id.lin_meeting_info)
@@ -54,22 +68,72 @@
         this.list = list;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+        collectShown();
+    }
+
+    /**
+     * 按会议状态筛选，传 null 显示全部
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * 统计列表中某一状态的会议数量，不受当前筛选影响，传 null 统计全部
+     */
+    public int getStateCount(String state) {
+        if (state == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (MeetingSignInfo info : list) {
+            if (state.equals(info.getState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void collectShown() {
+        shown.clear();
+        for (MeetingSignInfo info : list) {
+            if (stateFilter == null || stateFilter.equals(info.getState())) {
+                shown.add(info);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // Both branches return list.size(), so an empty list gives 0 rows.
-        return list.size() == 0 ? 0 : list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so ids do not stay with an item when the list changes.
+        // The id is only the position among the shown rows, so ids do not stay with an item when
+        // the list or the state filter changes.
         return position;
     }
 
@@ -92,35 +156,38 @@
             viewHodler = (ViewHodler) convertView.getTag();
         }
 
+        // The row's item comes from the shown items, so a filtered row binds the meeting it shows.
+        final MeetingSignInfo info = shown.get(position);
+
         // Blank fields are set to empty text, so a recycled row does not keep the previous item's
         // value.
-        viewHodler.tv_meeting_sign_name.setText(StringUtil.isNotBlank(list.get(position).getMeetingname()) ? list.get(position).getMeetingname() : "");
-        viewHodler.tv_meeting_sign_time.setText(StringUtil.isNotBlank(list.get(position).getSigndate()) ? list.get(position).getSigndate() : "");
-        viewHodler.tv_meeting_kaishi.setText(StringUtil.isNotBlank(list.get(position).getMeetingstart()) ? list.get(position).getMeetingstart() : "");
-        viewHodler.tv_meeting_jieshu.setText(StringUtil.isNotBlank(list.get(position).getMeetingend()) ? list.get(position).getMeetingend() : "");
+        viewHodler.tv_meeting_sign_name.setText(StringUtil.isNotBlank(info.getMeetingname()) ? info.getMeetingname() : "");
+        viewHodler.tv_meeting_sign_time.setText(StringUtil.isNotBlank(info.getSigndate()) ? info.getSigndate() : "");
+        viewHodler.tv_meeting_kaishi.setText(StringUtil.isNotBlank(info.getMeetingstart()) ? info.getMeetingstart() : "");
+        viewHodler.tv_meeting_jieshu.setText(StringUtil.isNotBlank(info.getMeetingend()) ? info.getMeetingend() : "");
         // The status text is only set for "0", "1" or "2", and cleared for a blank state. For an
         // unknown state, a recycled row keeps the text of the last item it showed.
-        if(StringUtil.isNotBlank(list.get(position).getState())){
-            if (list.get(position).getState().equals("0")) {
+        if(StringUtil.isNotBlank(info.getState())){
+            if (info.getState().equals(STATE_NOT_STARTED)) {
                 viewHodler.tv_meeting_zhuangtai.setText("未开始");
             }
-            if (list.get(position).getState().equals("1")) {
+            if (info.getState().equals(STATE_IN_PROGRESS)) {
                 viewHodler.tv_meeting_zhuangtai.setText("进行中");
             }
-            if (list.get(position).getState().equals("2")) {
+            if (info.getState().equals(STATE_FINISHED)) {
                 viewHodler.tv_meeting_zhuangtai.setText("已结束");
             }
         } else {
             viewHodler.tv_meeting_zhuangtai.setText("");
         }
 
-        // The listener is set again on every bind, so a recycled row opens the meeting at its
-        // current position and not the one it was first built for.
+        // The listener is set again on every bind, so a recycled row opens the meeting it
+        // currently shows and not the one it was first built for.
         viewHodler.lin_meeting_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("meetingid", list.get(position).getMeetingid());
+                intent.putExtra("meetingid", info.getMeetingid());
                 intent.setClass(context, MyQuanListActivity.class);
                 context.startActivity(intent);
             }
